When one of WithdrawActivity's required views is missing from the layout or has the wrong type, the binding constructor throws partway through. Whatever it had already done stays in place: TextView fields are set, a click listener holding the binding and the activity sits on the logout layout, and the base bindings are still attached. The caller never gets a binding it could unbind. The error also does not say which screen failed.

A failed bind should leave nothing half-attached, and its error should name WithdrawActivity while keeping the original lookup failure as its cause. The message for a repeated unbind should name the activity as well.

The two-argument constructor first calls super(target, source), so BaseActivity_ViewBinding binds its own views. It then stores the target and runs the required lookups in order. Four findRequiredViewAsType calls fill the withdraw_come_* TextViews. Two findRequiredView calls fetch the logout layout and the toolbar back view, and each one gets a listener. Those listeners are built from this binding and the activity. The nearby comment says the lookups fail on a missing id or a view of the wrong type. ButterKnife's Utils reports both of those cases with an IllegalStateException.

The weakness is what such a failure leaves behind. Suppose the layout has no toolbar_back view. By then the four TextView fields are already assigned. The logout layout already carries a WithdrawViewBindingClickListener that refers to this binding and to the activity. The base class has also bound its views. The exception leaves the constructor, so no reference to the binding ever reaches the caller, and nobody can call unbind on it. The activity ends up with stale fields, and its logout view holds a listener tied to a binding that never finished. The message comes straight from the lookup. It carries the resource name and the description "method 'onClickListener'", but nothing says it was WithdrawActivity's binding that failed. That description is the same for both click views.

I plan to wrap the lookup-and-listener section in a try block that catches IllegalStateException. The catch clears this.target and nulls the four TextView fields on the activity. It then detaches and forgets whichever of settingLogoutView and toolbarBackView was already set, calls super.unbind() so the base bindings are released, and rethrows. The new exception is still an IllegalStateException, so any code that catches that type behaves as before. Its message starts with "Unable to bind WithdrawActivity views: " followed by the original message, and the original exception is kept as the cause. The stack trace is not lost.

I considered moving the clearing into a helper method shared with unbind. That would touch most of unbind as well, and unbind has a different guard. The cleanup in the catch must tolerate views that were never reached, while unbind can rely on both being set. So the catch clears inline and checks each view for null. unbind keeps its existing sequence. Calling the superclass's unbind from inside the constructor is ordinary Java. It probably works the same way as this class's unbind, clearing its own target and fields. Base binding has already succeeded by the time the try block runs, so that call should not hit its own "already cleared" guard. This still has to be checked against BaseActivity_ViewBinding.

On edge cases: with the present statement order, toolbarBackView can only be non-null if something after its assignment threw. That is unlikely, but the null check keeps the catch correct if more bindings are added later. A failure in the very first lookup, withdraw_come_time, leaves nothing in this class to undo. The catch then just nulls fields that are already null and releases the base bindings. Only IllegalStateException is caught, so an unrelated exception, for example from a listener constructor, still propagates untouched as it does today.

The unbind guard currently throws "Bindings already cleared." I want it to read "WithdrawActivity bindings already cleared." so a double unbind also points at the screen. The comment above it stays true. The file's header comment says what the constructor and unbind do, so it gains a sentence saying that a failed lookup undoes the partial bindings and rethrows with the activity named. The constructor comment also changes to say that failures are caught and rolled back.

Take the example of a layout missing R.id.toolbar_back. Today the caller sees the lookup's IllegalStateException, while the activity keeps four populated TextView fields, a live logout listener and the base bindings. After the change the caller sees an IllegalStateException whose message begins "Unable to bind WithdrawActivity views: " and whose cause is the original lookup exception. The four fields are null, the logout view has no listener, and the base binding has been unbound. A layout with every view present and of the right type behaves exactly as before, because the catch never runs.

A test should inflate a layout without toolbar_back, build the binding, and assert three things: the exception type and prefix, the preserved cause, and that withdraw_come_time is null and the logout view has no click listener afterwards. A second test should unbind a complete binding twice and check the new message.

@@ -2,7 +2,8 @@
  * Binds WithdrawActivity's views from a layout tree: the constructor fills the four TextView
  * fields and puts click listeners on the logout layout and the toolbar back view, keeping those
  * two views so unbind can detach them. unbind clears the fields and listeners, then lets
- * BaseActivity_ViewBinding clear its own bindings.
+ * BaseActivity_ViewBinding clear its own bindings. If a lookup fails, the bindings made so far
+ * are undone before the error is rethrown with the activity named.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -31,29 +32,49 @@
     @UiThread
     public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
         // The base class binds its views first; the required lookups below fail on a missing id or
-        // a view of the wrong type.
+        // a view of the wrong type, and such a failure is rolled back and rethrown.
         super(target, source);
 
         this.target = target;
 
-        target.withdraw_come_time = Utils.findRequiredViewAsType(source, R.id.withdraw_come_time, "field 'withdraw_come_time'", TextView.class);
-        target.withdraw_come_num = Utils.findRequiredViewAsType(source, R.id.withdraw_come_num, "field 'withdraw_come_num'", TextView.class);
-        target.withdraw_come_fee = Utils.findRequiredViewAsType(source, R.id.withdraw_come_fee, "field 'withdraw_come_fee'", TextView.class);
-        target.withdraw_come_account = Utils.findRequiredViewAsType(source, R.id.withdraw_come_account, "field 'withdraw_come_account'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.setting_logout_layout, "method 'onClickListener'");
-        settingLogoutView = view;
-        view.setOnClickListener(new WithdrawViewBindingClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onClickListener'");
-        toolbarBackView = view;
-        view.setOnClickListener(new WithdrawViewBindingTapListener(this,target));
+        try {
+            target.withdraw_come_time = Utils.findRequiredViewAsType(source, R.id.withdraw_come_time, "field 'withdraw_come_time'", TextView.class);
+            target.withdraw_come_num = Utils.findRequiredViewAsType(source, R.id.withdraw_come_num, "field 'withdraw_come_num'", TextView.class);
+            target.withdraw_come_fee = Utils.findRequiredViewAsType(source, R.id.withdraw_come_fee, "field 'withdraw_come_fee'", TextView.class);
+            target.withdraw_come_account = Utils.findRequiredViewAsType(source, R.id.withdraw_come_account, "field 'withdraw_come_account'", TextView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.setting_logout_layout, "method 'onClickListener'");
+            settingLogoutView = view;
+            view.setOnClickListener(new WithdrawViewBindingClickListener(this,target));
+            view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onClickListener'");
+            toolbarBackView = view;
+            view.setOnClickListener(new WithdrawViewBindingTapListener(this,target));
+        } catch (IllegalStateException e) {
+            // The caller never receives this binding and so cannot unbind it; undo whatever was
+            // bound before the failing lookup so no field or listener is left half attached.
+            this.target = null;
+            target.withdraw_come_time = null;
+            target.withdraw_come_num = null;
+            target.withdraw_come_fee = null;
+            target.withdraw_come_account = null;
+            if (settingLogoutView != null) {
+                settingLogoutView.setOnClickListener(null);
+                settingLogoutView = null;
+            }
+            if (toolbarBackView != null) {
+                toolbarBackView.setOnClickListener(null);
+                toolbarBackView = null;
+            }
+            super.unbind();
+            throw new IllegalStateException("Unable to bind WithdrawActivity views: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         WithdrawActivity target = this.target;
         // A second unbind throws, because target is cleared on the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("WithdrawActivity bindings already cleared.");
         this.target = null;
 
         target.withdraw_come_time = null;
